Labels drawn on the table and the status page always come out at exactly the size the game asks for. When a label is longer than the room it has, such as a long status line on a narrow portrait view or a translated player name, it runs past its area or off the screen. Games have nothing to shrink such text, cut it with an ellipsis or wrap it over several lines. The shared helpers should make long text fit a given pixel width, so that every game handles it the same way instead of each measuring text on its own.

The shared paint helpers are small. fillPaint makes an anti-aliased paint of one colour. textPaint adds a text size, an alignment and a shadow whose blur and offset scale with that size. labelPaint is textPaint in the default bold typeface. None of them knows what string will be drawn or how much room it has, so the size the caller asks for is the size on screen whatever the text is.

That is the gap. The table draws its status line through labelPaint with a size taken from the padding, at a fixed horizontal position, so the space for it is set by the layout while the text is not. On a narrow portrait view, or with a long score or player name, the string runs past its area. Each game could measure the text itself, but that logic belongs beside the paint helpers, which every game already uses, just as findCard and takeFromTalon are shared there.

Three answers are needed, because games have three kinds of room. A one-line label in a fixed box should shrink a little. A label that would have to shrink too far to stay readable should keep a readable size and be cut with an ellipsis. A longer message, such as a round summary, should wrap over several lines, and sometimes only a set number of them.

For shrinking I add fitTextPaint and fitLabelPaint. They take the text and the width next to the usual arguments and return a paint exactly as textPaint or labelPaint would, only smaller when needed. The part worth deciding is how the size is found. Text width grows roughly in proportion to text size, so a single step of size times maxWidth over the measured width is enough, and no search is needed. I measure with a plain paint at the asked size, bold for the label version, because bold glyphs are wider. The shadow is ignored here, since it does not change what measureText returns.

I build the final paint by calling textPaint or labelPaint with the chosen size rather than shrinking a finished paint. The shadow is set from the size inside textPaint. Changing the size of a paint that already has its shadow would leave the shadow at the old scale, and reading the shadow colour back from a Paint is not possible on older platform versions. Going through textPaint keeps the rule that the shadow follows the text size, so the fitted paints need no extra comment on it.

Shrinking has a floor, minTextScale, set to 0.6 of the asked size. Below that, card-table text stops being readable at a glance. It is better for the text to stay at a size the player can read and be cut. I make it a public constant next to linePaint, so a game can see the limit it works with. Take a bold label that measures 200 pixels at size 40. With 150 pixels of room it now gets size 30, since 150 over 200 is 0.75, and it fits. Today it is drawn at 40 and runs 50 pixels past its area. With only 100 pixels the ratio is 0.5, so the floor gives size 24 and the text still measures about 120. That is the case for ellipsize.

ellipsize returns the text unchanged when it fits in the paint as given. Otherwise it keeps as many leading chars as fit in the width left after the ellipsis character, drops trailing whitespace so the cut does not read as a space before the dots, and appends the ellipsis. The ellipsis is the single Unicode character, not three dots, because it is narrower and is one char to measure. If even the ellipsis does not fit, the result is the ellipsis alone rather than nothing, so the player still sees that something was there.

The count comes from Paint.breakText, which counts chars and not code points. A cut could therefore fall between the two halves of a surrogate pair, such as an emoji in a player name, and leave a lone high surrogate that draws as a box. Both the cutting and the wrapping step back over a high surrogate at the cut. When breaking a word that must lose at least one char per line, the helper steps forward over the pair instead, so the loop always moves on.

wrapText splits on newlines first and keeps empty paragraphs as empty lines, so a message can hold a blank line. Within a paragraph it fills lines word by word, joining with single spaces. A word wider than the whole width is broken where it stops fitting, and the rest goes on the next line. Without that, one long word would either overflow or never be placed. Empty text gives one empty line, not none, which keeps drawLines from treating a missing message differently from an empty one.

The version with maxLines keeps at most that many lines. The last kept line is joined with the next one and cut with a forced ellipsis. I force it through a private cut helper rather than calling ellipsize, because the join can still fit, for example when the next paragraph is empty. ellipsize would then return it uncut and hide the fact that text was dropped. A maxLines below one is treated as one.

drawLines draws the lines from a baseline y, one font spacing apart, with the paint's own alignment, and returns the baseline after the last line. A caller can then place what follows. It is the only new helper that takes a Canvas, which the file already imports. ArrayList is the one new import, and the header comment gains the text helpers in its list of what the static helpers do.

Nothing existing changes. fillPaint, textPaint, labelPaint and linePaint keep their signatures and results. The abstract contract and resize are untouched, so the view and every game compile and draw as today until a game chooses to call the new helpers. All the new members are static and take sizes in the view's pixels, matching the class comment. minTextScale is a constant rather than a setting, so no saved preference depends on it.

A test should pin down a few things. A string that fits comes back at the asked size, and ellipsize returns it unchanged. The shrink stops at 0.6 of the size. A cut never ends in whitespace or a lone high surrogate. Wrapping keeps empty paragraphs and breaks an over-wide word over more than one line. With maxLines, the result has exactly that many lines and the last one ends in the ellipsis, even when the dropped text was only a blank line.

@@ -3,8 +3,8 @@
  * and listener, calls resize whenever its size changes, then each frame calls drawTable or
  * drawStatus as showStatus says and schedules the next frame after the returned timeout. Each
  * page's controls come from addPileControls or addTopControls, and touches arrive through
- * onTouchDown and the drag methods. Static helpers find cards, draw from the talon and make
- * paints.
+ * onTouchDown and the drag methods. Static helpers find cards, draw from the talon, make paints
+ * and shrink, cut or wrap text to the width it has.
  */
 package cardgame;
 
@@ -17,6 +17,7 @@
 import com.zenvario.base.FocusNavigator;
 import com.zenvario.base.Gesture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,15 @@
      * One paint shared by every game.
      */
     public static final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Ends text that is cut to fit. */
+    public static final String ellipsis = "\u2026";
+
+    /**
+     * The fitting paints shrink text to no less than this part of the asked size; narrower room
+     * than that is left to ellipsize or wrapText.
+     */
+    public static final float minTextScale = 0.6f;
 
     protected int width, height;
     /**
@@ -135,10 +145,120 @@
         return paint;
     }
 
+    /**
+     * Like textPaint, but the size shrinks so that text fits in maxWidth, down to minTextScale of
+     * size.
+     */
+    public static Paint fitTextPaint(String text, float maxWidth, float size, int color, int shadowColor, Paint.Align align) {
+        return textPaint(fitSize(text, maxWidth, size, false), color, shadowColor, align);
+    }
+
     public static Paint labelPaint(float size, int color, int shadowColor, Paint.Align align) {
         final Paint paint = textPaint(size, color, shadowColor, align);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         return paint;
+    }
+
+    /** Like labelPaint, but shrunk to fit as fitTextPaint does. */
+    public static Paint fitLabelPaint(String text, float maxWidth, float size, int color, int shadowColor, Paint.Align align) {
+        return labelPaint(fitSize(text, maxWidth, size, true), color, shadowColor, align);
+    }
+
+    private static float fitSize(String text, float maxWidth, float size, boolean bold) {
+        final Paint measure = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measure.setTextSize(size);
+        if (bold) measure.setTypeface(Typeface.DEFAULT_BOLD);
+        final float measured = measure.measureText(text);
+        if (measured <= maxWidth || measured <= 0) return size;
+        // Text width grows in proportion to its size, so one step finds the size.
+        return size * Math.max(minTextScale, maxWidth / measured);
+    }
+
+    /**
+     * Returns text as it is when it fits in maxWidth with paint, or else as much of its start as
+     * fits with the ellipsis after it; at least the ellipsis.
+     */
+    public static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        return cut(text, paint, maxWidth);
+    }
+
+    private static String cut(String text, Paint paint, float maxWidth) {
+        final float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, and drop the spaces before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /** How many chars of text fit in maxWidth: at least one, and never half a surrogate pair. */
+    private static int breakAt(String text, Paint paint, float maxWidth) {
+        int count = Math.max(1, paint.breakText(text, true, maxWidth, null));
+        if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count += count > 1 ? -1 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with paint. Newlines start a new line and
+     * empty paragraphs stay as empty lines; a word wider than a whole line is broken.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            final StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                final String joined = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    final int count = breakAt(rest, paint, maxWidth);
+                    if (count >= rest.length()) break;
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Like wrapText, but keeps at most maxLines lines (at least one); when text is dropped the
+     * last kept line ends with the ellipsis.
+     */
+    public static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        final List<String> lines = wrapText(text, paint, maxWidth);
+        final int keep = Math.max(1, maxLines);
+        if (lines.size() <= keep) return lines;
+        final List<String> kept = new ArrayList<>(lines.subList(0, keep));
+        kept.set(keep - 1, cut(kept.get(keep - 1) + " " + lines.get(keep), paint, maxWidth));
+        return kept;
+    }
+
+    /**
+     * Draws lines from baseline y, one font spacing apart, with the paint's alignment at x.
+     * Returns the baseline after the last line.
+     */
+    public static float drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        final float spacing = paint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += spacing;
+        }
+        return y;
     }
 
     /**
